Tapping "send verification code" with an empty phone field still fires a code request with a blank number. The user should instead get an immediate hint to enter a phone number, with the keyboard back on the phone field, and no request sent.

Today the send button's branch in onButtonClick passes etEnterPhoneNum.getEditTextContent() straight to presenter.sendAuthCode, whatever it holds. An empty field still produces a request. At best the presenter rejects it and reports back through showError. More likely it shows the loading dialog and makes a pointless round trip first. Either way, the user gets no early pointer to the field they skipped. The finish button already avoids this, because onSelect keeps it disabled until all three fields have text. The send button has no such gate.

I could disable tvSendVerify the same way onSelect disables btFinish. But that button is also drawn on by CodeCountdownTimer, which probably manages its enabled state and text during the 60-second countdown. Toggling it from onSelect would fight the timer. A check at click time leaves the timer alone, and the check can also tell the user what is missing. I will put the check in a small helper next to onCodeSent, since both deal with the code request. For the hint I reuse ToastUtils.showShortToast, and for refocusing I reuse KeyboardUtils.showKeyboardDelayed(this, etEnterPhoneNum), the same call initData already makes. The existing comment on the send branch says the field's text is sent "as it stands", which will no longer be true, so it needs rewording.

For the emptiness test I use TextUtils.isEmpty, matching how onSelect judges the fields. A phone field holding only spaces still counts as filled, exactly as it does for the finish button, so the two buttons stay consistent. I am deliberately not validating length or format. That rule probably lives in the presenter or the server and should not be guessed here. The finish branch and the onCodeSent countdown stay untouched.

With the phone field empty, a tap today calls sendAuthCode(""). With the change, it shows "请输入手机号", reopens the keyboard on the phone field and makes no presenter call. With "13800000000" typed, both versions call sendAuthCode("13800000000"), and the countdown still starts only when the presenter calls onCodeSent. A test should pin both: no sendAuthCode call for an empty field, and an unchanged call otherwise.

@@ -105,8 +105,12 @@
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.bt_send_verify:
-                // Sends the phone field's text as it stands; the countdown does not start here but
-                // only when the presenter later calls onCodeSent.
+                // Sends the phone field's text only when it is non-empty; otherwise the user is
+                // prompted and nothing is requested. The countdown does not start here but only
+                // when the presenter later calls onCodeSent.
+                if (!hasPhoneNumber()) {
+                    break;
+                }
                 presenter.sendAuthCode(etEnterPhoneNum.getEditTextContent());
                 break;
             case R.id.bt_finish:
@@ -170,6 +174,19 @@
     @Override
     public void onCodeSent() {
         countDownTimer.start();
+    }
+
+    /**
+     * Checks the phone field before a code request. When it is empty, shows a hint and puts the
+     * keyboard back on the phone field so the number can be typed straight away.
+     */
+    public boolean hasPhoneNumber() {
+        if (!TextUtils.isEmpty(etEnterPhoneNum.getEditTextContent())) {
+            return true;
+        }
+        ToastUtils.showShortToast("请输入手机号");
+        KeyboardUtils.showKeyboardDelayed(this, etEnterPhoneNum);
+        return false;
     }
 
     @Override
